When one screen hands over to another while a key or the pointer is still down, the canvas sends the rest of that gesture to the new screen. The new screen gets a release or drag with no press before it, and the old one never learns that the key or finger was lifted. A screen shown again later may still believe something is held. Each release and drag should reach the screen that received the press, and a press whose release never arrives should not stay open for ever. Programs that keep a single handler should notice no difference.

The canvas keeps one `handler` field, and every key and pointer method calls whatever that field holds at the moment of the event. `setHandler` simply overwrites it. Nothing connects a release to the press that came before it, so a press and its release are treated as two unrelated events that happen to carry the same key code or come from the same finger.

That only works while the handler stays the same from press to release. A common reason to change screens is the press itself: a handler reacts to `keyPressed` or `pointerPressed` by calling `setHandler` with the next one. I have to check how the callers do this, but the canvas allows it at any time, so the gap exists in these methods whoever triggers it.

Take two handlers, A and B, and key code 53. A is current and receives `keyPressed(53)`, and inside that call it installs B. When the key comes up, the present `leyReleased` calls `this.handler.keyReleased(53)`, and `this.handler` is now B. So B sees a release it cannot match, and A has an open press. If A tracks held keys and comes back later, it probably still treats 53 as down. With ownership recorded, the same sequence gives A both the press and the release, and B hears nothing about 53 until it is pressed again.

The pointer has the same trouble with more events in between. Suppose the scale is 3 and A takes a touch at (90, 60), which arrives as (30, 20), then installs B. A drag to (96, 60) and a lift at (99, 63) currently reach B as `pointerDragged(32, 20)` and `pointerReleased(33, 21)`. B could well scroll or activate something under a finger that was never put down on it. Under the new rule both calls go to A with exactly those coordinates, because the division by `tileSize` is unchanged.

The rule I want is that whoever receives a press owns it until the release. For the pointer a single reference is enough, since the callbacks carry no pointer number and cannot tell fingers apart. For keys I need one owner per key code, because several keys can be down at once and a handover can fall between them. Key codes are arbitrary ints and may be negative, so indexing an array by code is out, and a `Hashtable` from code to handler is the plainest fit.

There is another way, which is to do the work in `setHandler`: send the outgoing handler a release for everything still held, then swallow the rest of the gesture. I decide against it. It makes up a release at a moment when the user has not let go, and it runs handler code in the middle of a handover, where that code could call `setHandler` again. It also needs a second record of which events to swallow. Routing by owner delivers the user's real events at their real times and leaves `setHandler` as the plain assignment it is now.

The order inside the press methods matters. The owner has to be recorded before the handler is called, because that call is exactly where a handover is likely to happen. I also read `this.handler` once into a local and use it both as the recorded owner and as the receiver. If `setHandler` runs from another thread between two reads, the recorded owner and the handler that actually saw the press could otherwise differ.

A release can also go missing, for example if the platform takes the focus away while a key is down. The old owner would then stay in the table. I do not want it to capture later presses, so a new press always goes to the current handler. If the press finds a different handler still recorded for that key, that handler gets its overdue `keyReleased` first. With A still recorded for 53 and B current, pressing 53 again gives A `keyReleased(53)` and then B `keyPressed(53)`. Today A would get nothing at all.

The pointer needs the same treatment, and a release there needs a position. I keep the last logical position seen on a press or a drag and use it when a release has to be made up. That is the best answer available, because the true lifting point never arrived. It must be read before the new press overwrites it, so the old owner is released at its own last point and not at the new one.

When the recorded owner and the current handler are the same, no release is made up. Some platforms may report a held key as repeated presses, and a single handler that receives two presses in a row today must keep receiving just those two. This condition is what keeps programs with one handler exactly as they are: each event still produces one call, with the same arguments and in the same order.

A release or a drag may also arrive with no known owner, for instance when the key went down before the canvas was in front. The present code forwards those to the current handler, and I keep that as the fallback. Dropping them would be stricter, but it would take events away from handlers that receive them now, and nothing in the problem calls for it.

There is one consequence that callers can notice, and it is the point of the change: a handler that is no longer current may still get the drag and release of a gesture it started, and at worst an overdue release later on. If some handler throws away its state as it gives way, its release methods must cope with that. This probably holds already for simple handlers, but it is worth checking each one that installs a successor from a press. An owner is also kept reachable while its press is open, which ends with the release or with the next press.

A missing handler still fails as it does now. `Hashtable.put` rejects a null value with the same `NullPointerException` that calling the null handler throws, and the pointer press reaches the same failing call. Painting stays out of all this, since it should always go to the current handler. The class comment needs adjusting, because it says that every forwarder calls the handler that was set, and `setHandler` deserves a word on what happens to an open press.

Tests should use recording handlers. One should install B from within A's `keyPressed(53)` and check that A gets the release and B gets nothing; another should do the same with a press, drag and release of the pointer. A third should leave out the release, press again after a handover, and check that A's overdue release comes before B's press, with the last dragged position in the pointer case. I would also hold two keys across a handover, and check that a single handler gets repeated presses and unmatched releases unaltered.

@@ -3,9 +3,13 @@
  * GraphicsContext.scale, and passes paint, key and pointer events to the ScreenHandler given
  * through setHandler. Pointer coordinates are divided by the scale before forwarding, and the
  * scaled size getters return either the real size at scale 1 or the reduced logical size. A
- * handler must be set before the first event, since every forwarder calls it without a null check.
+ * handler must be set before the first event, since no forwarder checks it for null. A release or
+ * drag goes to the handler that received the matching press, even if setHandler has installed
+ * another one in the meantime.
  */
 package n;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +31,21 @@
      */
     private int tileSize = GameCanvas.constants[0];
     private ScreenHandler handler;
+    /**
+     * The handler that received the press of each key still held, by key code. An entry lasts
+     * from the press to the release.
+     */
+    private final Hashtable<Integer, ScreenHandler> keyOwners =
+            new Hashtable<Integer, ScreenHandler>();
+    /**
+     * The handler that received the pointer press still under way, or null if there is none.
+     */
+    private ScreenHandler pointerOwner;
+    /**
+     * Last scaled pointer position, used when the release of an earlier press never arrived.
+     */
+    private int pointerX;
+    private int pointerY;
 
     public GameCanvas() {
         this.setFullScreenMode(GameCanvas.constants[0] != 0);
@@ -76,8 +95,23 @@
         return n;
     }
 
+    /**
+     * Installs the handler for painting and for all presses from now on. A key or pointer press
+     * already under way stays with the handler that received it, so the previous handler can
+     * still get the drags and the release of that press after this call.
+     */
     public final void setHandler(final ScreenHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the owner of a press, or the current handler if the press was never seen here.
+     */
+    private ScreenHandler ownerOrCurrent(final ScreenHandler owner) {
+        if (owner != null) {
+            return owner;
+        }
+        return this.handler;
     }
 
     @Override
@@ -87,28 +121,52 @@
 
     @Override
     protected final void leyPressed(final int n) {
-        this.handler.keyPressed(n);
+        // The owner is recorded before the call, since the handler may call setHandler from it.
+        final ScreenHandler target = this.handler;
+        final ScreenHandler previous = this.keyOwners.put(n, target);
+        // Another handler still recorded here means that its release never arrived.
+        if (previous != null && previous != target) {
+            previous.keyReleased(n);
+        }
+        target.keyPressed(n);
     }
 
     @Override
     protected final void leyReleased(final int n) {
-        this.handler.keyReleased(n);
+        final ScreenHandler owner = this.keyOwners.remove(n);
+        this.ownerOrCurrent(owner).keyReleased(n);
     }
 
     @Override
     protected final void pointerPressed(final int n, final int n2) {
         // Integer division truncates, so at scale 3 a touch at x = 100 reaches the handler as 33.
-        this.handler.pointerPressed(n / this.tileSize, n2 / this.tileSize);
+        final int x = n / this.tileSize;
+        final int y = n2 / this.tileSize;
+        final ScreenHandler target = this.handler;
+        final ScreenHandler previous = this.pointerOwner;
+        this.pointerOwner = target;
+        // As with keys, an overdue release goes out first, at the last position that was seen.
+        if (previous != null && previous != target) {
+            previous.pointerReleased(this.pointerX, this.pointerY);
+        }
+        this.pointerX = x;
+        this.pointerY = y;
+        target.pointerPressed(x, y);
     }
 
     @Override
     protected final void pointerReleased(final int n, final int n2) {
-        this.handler.pointerReleased(n / this.tileSize, n2 / this.tileSize);
+        final ScreenHandler target = this.ownerOrCurrent(this.pointerOwner);
+        // Cleared before the call, so the press is closed whatever the handler does next.
+        this.pointerOwner = null;
+        target.pointerReleased(n / this.tileSize, n2 / this.tileSize);
     }
 
     @Override
     protected final void pointerDragged(final int n, final int n2) {
-        this.handler.pointerDragged(n / this.tileSize, n2 / this.tileSize);
+        this.pointerX = n / this.tileSize;
+        this.pointerY = n2 / this.tileSize;
+        this.ownerOrCurrent(this.pointerOwner).pointerDragged(this.pointerX, this.pointerY);
     }
 
     /**
